The AudioCacheService tests only ever fetch one file at a time. Nothing checks what happens when two downloads are queued together. Three cases are untested:
- cancelling one queued download must not cancel the other;
- a failed download must not spoil the one queued after it;
- a file that has been deleted must be fetched again when it is asked for.

The job runner also gives no way to tell how many downloads actually ran. Please cover these queue cases, so that a regression in per-URL bookkeeping or in the cached-file shortcut shows up in the tests.

Every download test here drives one URL, `REMOTE`, through `AudioCacheService`. Downloading, the HTML rejection, the cancel, the delete and the switch to another cache file all work on that single item. The service still takes a URL in `download`, `cancelDownload`, `deleteDownload`, `getItem` and `isInCache`, so its state is clearly kept per URL. Nothing in the suite would notice if that state leaked from one item to another.

The plainest such leak would be a cancel aimed at one URL stopping every download queued behind it. Another would be an error on one file leaving the next download in a bad state.

The delete path has a related gap. The first test shows that asking again for a cached file starts no job: it checks `getNextStartedService()` for null and sees the item go back to READY. `deleteRemovesFileAndResetsItem` shows that a delete removes the file and resets the item to READY. No test joins the two. Nothing proves that, after a delete, the next `download` really fetches the file again instead of taking the "already cached" shortcut and handing back a path with no file behind it.

To write these cases I need a second file on the test server. `TestServer.put` already lets a test replace the answer for a path with a content type and a string body; `htmlAnswerEndsInError` does exactly that. I will add a second URL, `http://localhost:8765/second.mp3`, and serve it from `setUp` right after `TestServer.start()`. It gets the content type `audio/mpeg` and a short text body.

The download's rejection of the HTML page probably rests on the content type rather than on sniffing the bytes. If so, a text body sent as `audio/mpeg` is accepted and saved byte for byte. That still has to be checked against the downloader. The body is a fixed constant, so the tests can compare the saved file to its UTF-8 bytes, which avoids another asset.

The second need is counting. `runJobs` drains started services and runs them, but returns nothing. A test that wants to say "exactly one download ran" has to inspect the queue itself, as the first test does with `getNextStartedService()`. That only works when no other job is expected at all. After a delete the service may well start a save job, so checking for null would be wrong there.

I will make `runJobs` return how many intents it handed to `FileDownloader.onHandleIntent`, summed over all of its passes. Existing callers ignore the value, which Java allows, so their behaviour does not change.

I count only downloads, not every job, because loader, saver and updater jobs come and go with saves and merges. A count of all jobs would tie the tests to those internals. A CANCEL intent goes to `onStartCommand` and never becomes a job, so it is not counted either. A download that ends CANCELLED is still counted, since its job was handed to the downloader.

The recursion becomes `return jobs.isEmpty() ? downloads : downloads + runJobs();`. The final pass finds no jobs and contributes zero. Take two downloads queued and nothing else: today `runJobs()` runs both and gives back nothing. With the change the first pass counts 2, the updater or saver jobs they start run in a later pass and count 0, and the call returns 2.

For the delete-then-download case, the new download plus any save left by the delete are drained together. Only the download is counted, so the result is 1. If the cached shortcut wrongly fired, the result would be 0.

A small helper will read the asset that `/remote.mp3` serves, `src/main/assets/audio/track2.mp3`. The new tests can then compare bytes without repeating the path. The first test keeps its own inline read; I leave it alone so none of its checks shift.

I am adding four cases. The first queues `REMOTE` and the second URL and expects two downloads. Both files must hold the right bytes, and the second path must be the map's directory plus "second.mp3", following the rule the first test states for "remote.mp3". Both items must be DOWNLOADED and both must be in the map saved on disk. No download notification may remain once both have finished.

The second case queues both and cancels `REMOTE` before any job runs. It still expects two download jobs, because the cancel reaches the downloader through `onStartCommand` ahead of the queued work. `REMOTE` must end CANCELLED, without a file and out of the cache, both in memory and on disk. The second item must end DOWNLOADED.

The third case replaces `/remote.mp3` with the HTML page and queues both downloads. `REMOTE` must end in ERROR and stay out of the saved map, while the second item still downloads and is saved.

The fourth case downloads `REMOTE`, deletes it and idles the main looper as the existing delete test does. It then asks for the file again. That call must return true and exactly one download must run. The file must come back with the asset's bytes, the item must read DOWNLOADED, and the saved map must list it.

There are edge cases to keep in mind. The shared `downloader` instance keeps cancels across `onHandleIntent` calls, as the comment in `startService` says. In the cancel case that means the cancel must be tied to `REMOTE` only; that is the point of the test, not an accident of the test setup.

In the delete case no cancel is ever given, so the second download on the same instance is not affected. Serving the second path in `setUp` affects no existing test, since none of them asks for it. `tearDown` needs no change because every new case uses `CACHE`, which it already clears.

The header comment and the javadoc of `runJobs` must stay true. The javadoc will gain a sentence saying what the method now returns.

@@ -50,6 +50,8 @@
     private static final String OLD_CACHE = "Audio599626_cache.dat";
     private static final String OTHER_CACHE = "other_cache.dat";
     private static final String REMOTE = "http://localhost:8765/remote.mp3";
+    private static final String SECOND = "http://localhost:8765/second.mp3";
+    private static final String SECOND_BODY = "ID3 second test track";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioCacheService> controller;
@@ -63,6 +65,8 @@
         // to be idled for its result to arrive.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestServer.start();
+        // A second file, so that tests can queue two downloads side by side.
+        TestServer.put("/second.mp3", "audio/mpeg", SECOND_BODY);
         startService();
     }
 
@@ -88,9 +92,11 @@
      * and the rest kept. The kept jobs then run in order on services picked by class name, and the
      * main looper is idled after each so that results broadcast or posted back reach
      * AudioCacheService. Jobs for any other class are dropped. A job may start new services, so
-     * the method repeats until a pass finds none.
+     * the method repeats until a pass finds none. Returns how many download jobs were handed to
+     * the downloader over all passes; a CANCEL is not counted, other services' jobs neither.
      */
-    private void runJobs() {
+    private int runJobs() {
+        int downloads = 0;
         Intent intent;
         List<Intent> jobs = new ArrayList<>();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -104,6 +110,7 @@
             String name = job.getComponent().getClassName();
             if (name.equals(FileDownloader.class.getName())) {
                 downloader.onHandleIntent(job);
+                downloads++;
             } else if (name.equals(AudioCacheLoader.class.getName())) {
                 Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(job);
             } else if (name.equals(AudioCacheSaver.class.getName())) {
@@ -113,9 +120,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!jobs.isEmpty()) {
-            runJobs();
-        }
+        return jobs.isEmpty() ? downloads : downloads + runJobs();
     }
 
     /**
@@ -124,6 +129,11 @@
      */
     private static AudioCacheMap savedMap(String filename) throws Exception {
         return AudioCacheMap.load(RuntimeEnvironment.getApplication().getFileStreamPath(filename));
+    }
+
+    /** The bytes the server sends for REMOTE, read from the asset it serves. */
+    private static byte[] remoteAudio() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/audio/track2.mp3"));
     }
 
     @Test
@@ -258,4 +268,72 @@
         assertTrue(savedMap(CACHE).isInCache(REMOTE));
         assertEquals(service.cacheMap.createPath(REMOTE), savedMap(CACHE).getPath(REMOTE));
     }
+
+    @Test
+    public void twoQueuedDownloadsBothFinishAndAreSaved() throws Exception {
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.changeFile(CACHE);
+        assertTrue(service.download(REMOTE, false, false, null));
+        assertTrue(service.download(SECOND, false, false, null));
+        // each request becomes a download job of its own
+        assertEquals(2, runJobs());
+        assertArrayEquals(remoteAudio(), Files.readAllBytes(Paths.get(service.getPath(REMOTE))));
+        assertEquals(new File(service.cacheMap.getDirectory(), "second.mp3").getAbsolutePath(), service.getPath(SECOND));
+        assertArrayEquals(SECOND_BODY.getBytes("UTF-8"), Files.readAllBytes(Paths.get(service.getPath(SECOND))));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(REMOTE).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(SECOND).state);
+        AudioCacheMap saved = savedMap(CACHE);
+        assertTrue(saved.isInCache(REMOTE));
+        assertTrue(saved.isInCache(SECOND));
+        // no download notification remains once both are over
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void cancelOneOfTwoQueuedDownloadsLetsTheOtherFinish() throws Exception {
+        service.changeFile(CACHE);
+        service.download(REMOTE, false, false, null);
+        service.download(SECOND, false, false, null);
+        // The CANCEL names REMOTE only, so SECOND's job, run on the same downloader, must finish.
+        service.cancelDownload(REMOTE);
+        assertEquals(2, runJobs());
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(REMOTE).state);
+        assertFalse(new File(service.getPath(REMOTE)).exists());
+        assertFalse(service.isInCache(REMOTE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(SECOND).state);
+        assertTrue(service.isInCache(SECOND));
+        AudioCacheMap saved = savedMap(CACHE);
+        assertFalse(saved.isInCache(REMOTE));
+        assertTrue(saved.isInCache(SECOND));
+    }
+
+    @Test
+    public void errorForOneDownloadDoesNotStopTheOther() throws Exception {
+        TestServer.put("/remote.mp3", "text/html; charset=utf-8", "<html></html>");
+        service.changeFile(CACHE);
+        service.download(REMOTE, false, false, null);
+        service.download(SECOND, false, false, null);
+        runJobs();
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(REMOTE).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(SECOND).state);
+        AudioCacheMap saved = savedMap(CACHE);
+        assertFalse(saved.isInCache(REMOTE));
+        assertTrue(saved.isInCache(SECOND));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        service.changeFile(CACHE);
+        service.download(REMOTE, false, false, null);
+        runJobs();
+        assertTrue(service.deleteDownload(REMOTE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a cached file, a deleted one gets a new download job, which writes the file again.
+        assertTrue(service.download(REMOTE, false, false, null));
+        assertEquals(1, runJobs());
+        assertArrayEquals(remoteAudio(), Files.readAllBytes(Paths.get(service.getPath(REMOTE))));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(REMOTE).state);
+        assertTrue(service.isInCache(REMOTE));
+        assertTrue(savedMap(CACHE).isInCache(REMOTE));
+    }
 }
